Every event and effect of the lifestyle detail screen is built through a shared base constructor that holds nothing and does nothing. Appearance events can be sent again and again while the screen is in use, so this empty step sits on the busiest path of the contract. Creating an event or effect should cost only what its own values need. Existing Kotlin and Java code that creates, matches or passes these values must keep compiling unchanged, with the same names, properties, equality and exhaustive matching. The closed sets of events and effects must stay closed.

Event and Effect are both declared as sealed classes with empty constructors. Neither has a property, a method body or an init block of its own; they serve only as the common type for the nested events and effects. Still, because they are classes, each subtype has to call Event() or Effect() when it is constructed, and that call leads to a constructor with nothing to do.

The cost of one such call is small, and I don't want to overstate it. ART can inline an empty constructor once the code is compiled, but code that is still interpreted runs the extra call each time. The place where it matters most is the appearance side of the contract: AppearMtBanner and AppearCustomizeArea carry a payload, so a new object is needed for each report, and the screen probably sends them whenever the banner or the customize area comes into view. Since the base constructor contributes nothing, there is no reason to keep paying for it there.

The direct remedy is to make both parents sealed interfaces. An interface has no constructor, so a subtype runs only its own constructor and the one of Any. The sealed modifier keeps the property that matters to the store, namely that a when over Event or Effect can be exhaustive without an else branch. The file already uses data object, which needs a newer Kotlin version than sealed interfaces do, so the language level is no obstacle.

I considered keeping instances of the payload events for reuse, but that would add state and lifetime questions to a contract that should only describe values, and the banner or article id can differ each time. Turning the single-property events into value classes looks tempting as well, yet they are always passed as Event, so they would be boxed and the allocation would remain. Changing what the events carry would break the code that sends them. Removing the empty parent constructor is the only saving here that asks nothing of callers.

Take AppearMtBanner(banner) as an example. Today its constructor stores banner in mtBanner and also goes through the constructor of Event. Afterwards it stores banner in mtBanner and goes straight to the constructor of Any. The resulting object has the same mtBanner, and two events built from equal banners are still equal, because the data class derives equality from that one property in both cases. ClickSeriesArticle(id, type) behaves the same way with its two properties.

The two data objects, Appear and ClickFeatureList, gain almost nothing, since each is constructed once and then reused. They still have to change, because a supertype that is an interface can't be called with parentheses. The same holds for every effect once Effect is an interface. I convert Effect together with Event so that the contract doesn't end up with two styles for the same idea, although effects such as ShowDetail or Share are one-shot values and are created far less often than appearance reports.

For callers the source stays compatible. A Java class in the jalbetec feature reads LifestyleDetailContract2.Event.ClickFeatureList.INSTANCE, and that field still exists with the same type, because a nested data object in an interface compiles to a class with INSTANCE just as it does in a class. The view model that implements LifestyleDetailContract2 is also unaffected, since the type arguments given to EventStore keep their names. Event and Effect do become interfaces in the compiled output, so modules that refer to them must be rebuilt together, which an ordinary app build does anyway.

There is one limit to keep in mind for later. An interface can't hold a backing field, so a future property shared by all events would have to be abstract and overridden in each subtype. That suits the present design, where each event declares exactly the values it needs. I state the reason for the choice in a short comment on each parent, because otherwise someone could turn it back into a class without noticing what it was for.

No timing test is worthwhile for a saving of this size, as it would mostly measure noise. What a test can pin down is that behaviour holds: two AppearMtBanner values with equal banners compare equal, ClickFeatureList stays a single instance, and ClickLatestArticle and ClickRankingArticle with the same id remain different events. The exhaustive matching is checked by the compiler wherever a when is used as an expression or has a sealed subject, so a full build of the Kotlin and Java sources is the main check.

@@ -17,54 +17,62 @@
 interface LifestyleDetailContract2 :
     EventStore<LifestyleDetailContract2.Event, LifestyleDetailContract2.Effect, LifestyleDetailContract2.State> {
 
-    sealed class Event {
-        data object Appear : Event()
+    /**
+     * An interface rather than a class, because the events share no state. Appearance events can be
+     * sent repeatedly, and creating one should not run an empty base constructor as well.
+     */
+    sealed interface Event {
+        data object Appear : Event
 
-        data class AppearMtBanner(val mtBanner: MtBanner) : Event()
+        data class AppearMtBanner(val mtBanner: MtBanner) : Event
 
-        data class AppearCustomizeArea(val ca: CustomizeArea) : Event()
+        data class AppearCustomizeArea(val ca: CustomizeArea) : Event
 
-        data class ClickCustomizeArea(val ca: CustomizeArea) : Event()
+        data class ClickCustomizeArea(val ca: CustomizeArea) : Event
 
-        data class ClickMtBanner(val mtBanner: MtBanner) : Event()
+        data class ClickMtBanner(val mtBanner: MtBanner) : Event
 
         /** シェアボタンタップ. */
-        data class ClickShare(val item: LifestyleDetailItem) : Event()
+        data class ClickShare(val item: LifestyleDetailItem) : Event
 
-        data class ClickSns(val lifestyleSns: LifestyleSns) : Event()
+        data class ClickSns(val lifestyleSns: LifestyleSns) : Event
 
-        data object ClickFeatureList : Event()
+        data object ClickFeatureList : Event
 
         /**
          * Each article tap carries only the id, which is all that ShowDetail needs.
          */
-        data class ClickLatestArticle(val id: LifestyleArticleId) : Event()
+        data class ClickLatestArticle(val id: LifestyleArticleId) : Event
 
-        data class ClickSeriesArticle(val id: LifestyleArticleId, val type: LifestyleSeriesType) : Event()
+        data class ClickSeriesArticle(val id: LifestyleArticleId, val type: LifestyleSeriesType) : Event
 
-        data class ClickRecommendFeature(val id: LifestyleArticleId) : Event()
+        data class ClickRecommendFeature(val id: LifestyleArticleId) : Event
 
-        data class ClickRankingArticle(val id: LifestyleArticleId) : Event()
+        data class ClickRankingArticle(val id: LifestyleArticleId) : Event
     }
 
-    sealed class Effect {
+    /**
+     * An interface for the same reason as Event: the effects share no state, so there is nothing
+     * for a base constructor to set up.
+     */
+    sealed interface Effect {
         /**
          * Holds a HasDetailUrl, the same type that the activity's customize-area opener takes.
          */
-        data class ShowCustomizeArea(val customizeAreaNavigatable: HasDetailUrl) : Effect()
+        data class ShowCustomizeArea(val customizeAreaNavigatable: HasDetailUrl) : Effect
 
-        data class ShowDetail(val id: LifestyleArticleId) : Effect()
+        data class ShowDetail(val id: LifestyleArticleId) : Effect
 
         /** シェア送信 */
-        data class Share(val text: String) : Effect()
+        data class Share(val text: String) : Effect
 
         /**
          * A LifestyleSns gives both an app URI and a web URI, so the receiver can choose either
          * one.
          */
-        data class OpenSns(val lifestyleSns: LifestyleSns) : Effect()
+        data class OpenSns(val lifestyleSns: LifestyleSns) : Effect
 
-        data class Error(val error: AppException) : Effect()
+        data class Error(val error: AppException) : Effect
     }
 
     /**
